In the light theme, attention and pending tags use the same content colours, so only the light text colour separates the two kinds. Wherever a tag's content appears without its text, or is read before it, an attention tag looks just like a pending one. Let whoever builds the light tag colours ask for light attention content that differs from pending content and matches the light attention text. This must be opt-in: a caller who asks for nothing gets exactly today's colours. Pending colours, text colours and every heavy colour stay the same in both cases.

The light theme describes a tag through two roles, content and text, and each role has an attention and a pending variant. For content, both variants give yellow11 as the light value and black as the heavy one. The comment above the attention content role says so openly: the two are told apart only by text colour. That holds as long as the text is there to read. Content on its own, which I take to be things like an icon or a marker, says nothing about which kind of tag it belongs to.

The cause is simply that the values are fixed. LightTagColor takes no arguments, it builds LightTagContentRole with none, and that in turn builds LightTagContentAttentionRole with none, whose light value is a plain yellow11. A caller who wants the kinds separated by content has no way to say so short of writing another implementation of TagColor, of the content role and of its attention variant, which is a lot of code for one colour.

The colour to use is already in the file. Attention text has graphite12 as its light value, and pending text has yellow11, which is also the pending content colour. So a light pending tag is already uniform, yellow11 in both roles, while a light attention tag mixes yellow11 content with graphite12 text. Giving attention content graphite12 makes attention uniform in the same way and separates it from pending at once. It also needs no new palette entry and no new import, since graphite12 is already in use here.

I considered changing the attention content value outright. That would be smaller, but it would recolour every light attention tag in the app, and the existing comment reads as though the shared yellow11 is known and accepted. The program builds this object in the tag properties with a bare LightTagColor(), and that call has to keep giving what it gives now. A Boolean constructor parameter that defaults to false does that: distinctContent is off unless somebody asks for it.

The other route is to accept arbitrary colours as parameters. I don't want that here, because it would let a caller put any colour into a theme class whose job is to choose from the palette, and it would raise questions about which of the roles may be overridden. The need is one yes-or-no choice, so a flag with one meaning fits better. The flag passes from LightTagColor to the content role and from there to its attention variant, and the nested constructors get the same false default, so building any of them without arguments still works.

Two examples show the effect. With LightTagColor(), content.attention.light is yellow11 and content.pending.light is yellow11, both before and after, so the default look is unchanged. With LightTagColor(distinctContent = true), which is not possible today, content.attention.light becomes graphite12 while content.pending.light remains yellow11. In that second case text.attention.light is graphite12 as it always is, so attention content and attention text agree.

Heavy values are the limit of this option. Heavy attention content is black, and so is heavy pending content, and the flag leaves both alone. I could pick a second dark colour for one of them, but nothing here suggests which one would be right, and heavy probably relies on black for contrast against a stronger background. I would rather state in the parameter's documentation that heavy colours are the same either way than have someone switch the flag on and expect more from it than it does.

Several comments need care, because they state as fact something that becomes conditional. The remark that both content roles hold identical values is true only with the flag off, and so is the remark beside attention text that this is the only place where the two kinds differ. Both have to name the condition. The description at the top should mention the option too, and the pending content role deserves a short line saying that it keeps yellow11 on purpose, so nobody later threads the flag through there for symmetry.

A test should pin the default first: with no arguments, light content is yellow11 for both kinds and attention text is graphite12. Then, with the flag on, attention content light equals attention text light and differs from pending content light, while both heavy content values are still black. Whether graphite12 reads well on the background a light attention tag gets still has to be checked by eye before a screen turns this on, though attention text probably sits on that same background already.

@@ -3,7 +3,9 @@
  * attention and pending variants that offer a light and a heavy value. Constructing LightTagColor
  * builds both roles, and each builds its two variant objects, so there are six role objects in
  * total, all holding palette references. Every heavy value is black, and the variants differ only
- * in their light values.
+ * in their light values. By default both variants share one light content value, and only the light
+ * text value sets them apart. The distinctContent option gives attention content the light value of
+ * attention text, so that the two kinds also differ where a tag's content is seen without its text.
  */
 package com.brivivio.zalratra.designsystem.zest.theme.colors.components.values
 
@@ -19,26 +21,45 @@
 import com.brivivio.zalratra.designsystem.zest.theme.colors.graphite12
 import com.brivivio.zalratra.designsystem.zest.theme.colors.yellow11
 
+/**
+ * Light-theme tag colours.
+ *
+ * @param distinctContent when true, light attention content takes the colour of light attention
+ * text (graphite12) instead of the yellow11 it otherwise shares with pending content, so the two
+ * tag kinds can be told apart by content alone. Text colours, pending colours and all heavy colours
+ * are the same either way.
+ */
 @Stable
-internal class LightTagColor : TagColor {
+internal class LightTagColor(
+    distinctContent: Boolean = false,
+) : TagColor {
 
-    override val content: TagContentRole = LightTagContentRole()
+    override val content: TagContentRole = LightTagContentRole(
+        distinctContent = distinctContent,
+    )
 
     override val text: TagTextRole = LightTagTextRole()
 
     @Stable
-    internal class LightTagContentRole : TagContentRole {
+    internal class LightTagContentRole(
+        distinctContent: Boolean = false,
+    ) : TagContentRole {
 
-        override val attention: TagContentAttentionRole = LightTagContentAttentionRole()
+        override val attention: TagContentAttentionRole = LightTagContentAttentionRole(
+            distinctContent = distinctContent,
+        )
 
         override val pending: TagContentPendingRole = LightTagContentPendingRole()
 
-        // The attention and pending content roles hold identical values (yellow11 and black), so
-        // in this theme the two are told apart only by text colour.
+        // By default the attention and pending content roles hold identical values (yellow11 and
+        // black), so the two are told apart only by text colour. With distinctContent the light
+        // attention value follows the attention text instead, and the heavy value stays black.
         @Stable
-        internal class LightTagContentAttentionRole : TagContentAttentionRole {
+        internal class LightTagContentAttentionRole(
+            distinctContent: Boolean = false,
+        ) : TagContentAttentionRole {
 
-            override val light = yellow11
+            override val light = if (distinctContent) graphite12 else yellow11
 
             override val heavy = black
 
@@ -46,6 +67,9 @@
 
         @Stable
         internal class LightTagContentPendingRole : TagContentPendingRole {
+
+            // Not affected by distinctContent: pending content already matches pending text, and
+            // only the attention side moves away from the shared colour.
 
             override val light = yellow11
 
@@ -66,7 +90,9 @@
         internal class LightTagTextAttentionRole : TagTextAttentionRole {
 
             // Attention text uses graphite12 for its light value, while pending text uses
-            // yellow11. This is the only place where the two tag kinds differ in colour.
+            // yellow11. Unless distinctContent is set, this is the only place where the two tag
+            // kinds differ in colour. Light attention content must use this same value when it is
+            // set, so change the two together.
             override val light = graphite12
 
             override val heavy = black
